The area picker's tests check that a failed fetch shows "获取失败，请重试", leaves nothing to pick and keeps the screen open. They never check that the user can recover. Once the network is back, tapping a tab should bring back that level's choices and let the same pick load the next level. Failure is also only exercised when picking a province, never when picking a city.

Please add coverage for both of these:
- recovering from a failed city fetch through the first tab;
- a failed district fetch, followed by recovery through the second tab.

The existing checks must stay unchanged.

The failure test today swaps the client OkHttpUtils uses for a copy of `server.client()` that has an interceptor added. That interceptor throws IOException("offline") on every call. The test then picks the first province and waits for the toast "获取失败，请重试". It checks that `shows(list)` with no names sees an empty adapter, and that `a.isFinishing()` is false. The test stops there. The client is never put back, and no tab is clicked afterwards.

That leaves two gaps. First, nothing shows that a failure is recoverable. A user who loses the connection after choosing a province is left with an empty list. The only way forward is the tabs, ll1 and ll2. The happy-path test shows those tabs going back a level when everything is online, but not after a fetch has failed. Second, failure is tried only at the step from provinces to cities. The step from cities to districts is the one that finishes the screen on the next pick, and its failure case is untested.

I want two new cases. In the first, going offline and picking 浙江省 fails as now. Going back online and clicking ll1 should then show 浙江省 and 江苏省 again, with tv1 back at "一级地区". Picking 浙江省 again should load 杭州市 and 宁波市, and tv1 should then read 浙江省. In the second, the user picks 浙江省 online, goes offline and picks 宁波市, gets the toast, sees an empty list, and the screen stays open. Back online, clicking ll2 should offer 杭州市 and 宁波市 again, with tv2 at "二级地区". Picking 宁波市 should then show 海曙区 and 鄞州区, with tv2 reading 宁波市.

These expectations all come from what the happy path already pins down. ll2 from the third level shows the cities and resets tv2 to "二级地区". ll1 shows the provinces and resets tv1 to "一级地区". A successful pick sets the tab text to the chosen name. Whether clicking a tab refetches its level or reuses what it had is probably internal to the activity. I restore the online client before clicking, so either way the list should come back.

The interceptor block would now be needed three times, so I am moving it into a helper, `goOffline`. A matching `goOnline` hands OkHttpUtils `server.client()` unchanged. The wait for the failure toast also repeats three times, so it becomes `waitForFailureToast`. The two client helpers use the inherited `server` field, so I make them instance methods rather than static ones like `shows` and `pick`. I am not sure `server` is static in the base class, and an instance method works either way. The toast helper touches only `waitUntil` and ShadowToast, which the file already calls statically, so it can stay static.

I considered folding the recovery steps into the end of the existing failure test instead. That would blur its purpose, which its name and final comment describe as leaving nothing to pick and keeping the screen open. Separate tests keep each failure point and its recovery readable. The existing test keeps every one of its checks. Only the inline swap and the inline wait become calls to the helpers, and its comment now says what the next pick does.

Take the district case as an example. Under the present lines, the only failure covered is picking index 0 at the first level. The result is an empty adapter and the toast; no level-two failure is exercised at all. Under the new lines, picking index 1 at the second level offline gives the same toast and an empty adapter, and `isFinishing()` stays false. After going online and clicking ll2, the names are the list ["杭州市", "宁波市"]. Picking index 1 then gives ["海曙区", "鄞州区"].

There are a few edge cases. `pick` needs a laid-out row, so it must not be called while the list is empty. Every pick in the new tests comes after `shows` has seen the expected names. ShadowToast's latest toast is per test under Robolectric, so an earlier test's toast cannot satisfy the wait. Each new test has only one failure before it goes back online. The offline client lives in OkHttpUtils's static state, so each new test that goes offline also goes back online before it ends. The first failure test still leaves it offline, as it does today; that is probably handled by the base class's setup for each test, since the first test already relies on a working client.

No imports change. Interceptor, Response, IOException, Callable and ShadowToast are all already imported, and the calls are the same ones the file makes now. The header comment describes the helpers, so I am adding a sentence there about swapping the client and retrying from a tab.

What the new tests pin down is recovery. A failure at either level must not leave the picker stuck, and the tab for the level above must bring its choices back. The tab text must also return to its placeholder and then to the chosen name once a pick succeeds.

@@ -3,7 +3,8 @@
  * and tv2 show the chosen names, and clicking ll1 or ll2 goes back to that level. The third pick
  * finishes the screen with the three chosen AreaListBeans. shows waits until the adapter's names
  * equal the expected list, pick lays the list out so rows exist and clicks one, and names maps
- * beans to their area names.
+ * beans to their area names. goOffline and goOnline swap the client OkHttpUtils uses, so a fetch
+ * can fail and then be retried from a tab.
  */
 package com.bridarex.library;
 
@@ -77,29 +78,86 @@
     }
 
     @Test
+    public void aFailedDistrictFetchCanBeRetriedFromTheSecondTab() throws Exception {
+        SelectCityActivity a = start(SelectCityActivity.class, null);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        shows(list, "浙江省", "江苏省");
+        pick(list, 0);
+        shows(list, "杭州市", "宁波市");
+
+        goOffline();
+        pick(list, 1);
+        waitForFailureToast();
+        shows(list);
+        assertFalse(a.isFinishing());
+
+        // Back online, the second tab offers the cities again and the same pick now loads.
+        goOnline();
+        a.findViewById(R.id.ll2).performClick();
+        shows(list, "杭州市", "宁波市");
+        assertEquals("二级地区", text(a, R.id.tv2));
+        pick(list, 1);
+        shows(list, "海曙区", "鄞州区");
+        assertEquals("宁波市", text(a, R.id.tv2));
+    }
+
+    @Test
     public void aFailedFetchSaysSoAndLeavesNothingToPick() throws Exception {
         SelectCityActivity a = start(SelectCityActivity.class, null);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
         shows(list, "浙江省", "江苏省");
+        // The fetch that the next pick starts fails.
+        goOffline();
+        pick(list, 0);
+        waitForFailureToast();
+        // With no names given, shows waits for an empty list: the failed fetch leaves nothing to
+        // pick, and the screen stays open.
+        shows(list);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedCityFetchCanBeRetriedFromTheFirstTab() throws Exception {
+        SelectCityActivity a = start(SelectCityActivity.class, null);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        shows(list, "浙江省", "江苏省");
+        goOffline();
+        pick(list, 0);
+        waitForFailureToast();
+        shows(list);
+
+        // Back online, the first tab offers the provinces again and the same pick now loads.
+        goOnline();
+        a.findViewById(R.id.ll1).performClick();
+        shows(list, "浙江省", "江苏省");
+        assertEquals("一级地区", text(a, R.id.tv1));
+        pick(list, 0);
+        shows(list, "杭州市", "宁波市");
+        assertEquals("浙江省", text(a, R.id.tv1));
+    }
+
+    private void goOffline() {
         // Swaps the client OkHttpUtils uses for one whose interceptor throws IOException on every
-        // call, so the fetch that the next pick starts fails.
+        // call, so every fetch started after this fails.
         OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 throw new IOException("offline");
             }
         }).build());
-        pick(list, 0);
+    }
+
+    private void goOnline() {
+        OkHttpUtils.initClient(server.client());
+    }
+
+    private static void waitForFailureToast() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "获取失败，请重试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // With no names given, shows waits for an empty list: the failed fetch leaves nothing to
-        // pick, and the screen stays open.
-        shows(list);
-        assertFalse(a.isFinishing());
     }
 
     private static void shows(RecyclerView list, String... names) throws Exception {
